Group notices have no read-state handling of their own. Whether a notice is unread can only be inferred by knowing that a null readAt means unread. Marking one as read means calling the generated copy helper with a hand-built bitmask whose bits mean "keep" rather than "replace", and a wrong bit silently drops a field. Screens that show unread badges or "mark all as read" need to count, filter and mark whole lists. They also need to tell whether a group name is only the fallback text. Serialization and the stored format must not change.

Today the class is a plain value holder. A notice carries eight fields, and readAt is the only one that can be null. The mask constructor leaves it null whenever bit 32 of seen is clear, and hashCode has a special branch that maps a null readAt to 0. Nullness is how the data says a notice is unread, but nothing in the class says so. Every caller that wants to know whether a notice was read has to compare readAt with null itself. Every screen that lists notices repeats that convention.

Changing the read state is worse. The only helper to get a notice that differs in one field is copy$default(groupNotice, readAt, groupName, canOpenGroup, mask). In it a set bit keeps the source's value and a clear bit takes the argument. To mark a notice read at time t, a caller has to pass mask 192. That is 64 | 128, which keeps groupName and canOpenGroup, while bit 32 stays clear so readAt comes from the argument. If the caller passes mask 96, as in the existing comment, readAt and groupName are kept and canOpenGroup is taken from the argument. A caller that passes false there turns a notice whose canOpenGroup was true into one that cannot be opened, and readAt is not changed at all. Nothing flags the mistake, because every mask value is legal.

What I want is a small read-state vocabulary on the notice itself. It should answer whether the notice is read, return a read copy and return an unread copy. For lists it should count unread notices, pick out the unread ones, and mark a whole batch read while keeping the order. I also want one named constant for the fallback group name. Today that name is a bare literal inside the mask constructor, and a screen that wants to show "no real name" differently would have to repeat it.

I build the new copies with the eight-argument constructor and not with copy$default. The explicit constructor passes every field by position. I can read directly that only readAt changes, and no mask is involved. Going through copy$default would bring back exactly the inverted-bit trap this work is meant to remove. copy$default itself stays untouched, because other code may call it and its meaning is documented.

markRead has to decide what happens when the notice is already read. I return the same instance unchanged, so the first read time wins. If a "mark all read" action runs twice, notices read the first time keep their original timestamp instead of being moved forward. That seems the least surprising result for anything that sorts or shows read times. markUnread mirrors this: an unread notice comes back as itself, and a read one comes back as a new notice with readAt null. Returning this in the no-op cases is safe because the class is immutable and all fields are final.

Passing null to markRead is a programming error, not a request to mark the notice unread. Letting it through would produce a notice that markRead claims to have read but that isRead reports as unread. I reject it with Objects.requireNonNull(readAt, "readAt"). That throws a NullPointerException naming the parameter, which matches how the rest of the class treats a missing required value as fatal. markAllRead makes the same check before building anything. An empty list with a null time then still fails, instead of hiding the bug until the first non-empty batch.

For the lists, countUnread walks the list and counts notices for which isRead is false. unreadOf returns a new list of those notices in their original order. markAllRead returns a new list of the same size in which each element is notice.markRead(readAt). The caller's list is never modified. That matters because the notices are probably held in UI state, where mutating a shared list in place would bypass change detection. Null elements are not expected, so the helpers do not guard against them and fail on the element as any other method call would.

The fallback name becomes a public constant, DEFAULT_GROUP_NAME, holding the same text the constructor uses today, "历史群组". The constructor's bit-64 branch assigns the constant instead of the literal, so decoded notices get exactly the value they get now. The serializer omits groupName when it equals its own copy of the default, which is probably the same text. Because the value does not change, encoded output and stored data stay as they are. hasDefaultGroupName compares the field with the constant using equals. A screen that trims and shows groupName can then choose a different label for notices without a real name.

Take a notice decoded with seen 31. Today it has readAt null, groupName "历史群组" and canOpenGroup false, and a caller finds out it is unread only by comparing readAt with null. With the new methods, isRead() is false and hasDefaultGroupName() is true. markRead("2024-05-01T10:00:00Z") returns a notice with the same id, groupId, type, outcome, createdAt, groupName and canOpenGroup, and with that readAt. Calling markRead again with a later time returns that same read notice unchanged.

Take a list of three notices, where the first and third are unread and the second has readAt "t0". countUnread gives 2, and unreadOf gives the first and third in that order. markAllRead(list, "t1") gives a new three-element list: the first and third now have readAt "t1", and the second keeps "t0". The original list still holds the same three objects, and the first and third of them are still unread.

equals, hashCode and toString need no change. The new copies are ordinary instances built through the same constructor, so a read copy differs from its source exactly where readAt differs. It compares unequal to the source and equal to any other notice with the same eight values. markUnread on a read notice gives a notice whose hashCode goes through the null branch and uses 0 for readAt, just as a freshly decoded unread notice does.

I update the comments that describe the class. The header gains a sentence saying that a notice is unread while readAt is null, and that the new operations change only readAt and leave list order alone. The readAt field comment now says what null means, not only how the constructor and hashCode treat it. Both comments stay true after the change, and the mask constructor's comment about "the fixed default group name" remains accurate because the value is the same.

The imports grow by java.util.ArrayList, List and Objects, all from the standard library. Nothing in the existing imports or in the calls to Intrinsics, HashCodes or HashMixer changes. The caller that reads groupName, type, outcome and createdAt for display, and the refresh and session tasks that read id, keep compiling and get the same values. None of the existing fields or signatures move.

A test should pin down several things. isRead is false for a notice built with readAt null and true otherwise. markRead on an unread notice changes only readAt, and the result equals a notice constructed directly with that value. markRead on a read notice returns the same instance with the old time. markUnread clears readAt and is a no-op on unread notices. markRead(null) and markAllRead(list, null) throw NullPointerException, the latter even for an empty list. countUnread and unreadOf give the counts and order from the three-notice example. markAllRead leaves its input list untouched. A notice decoded with seen 31 reports hasDefaultGroupName true and has groupName equal to the constant.

@@ -5,6 +5,9 @@
  * groupName and canOpenGroup when bits 32, 64 and 128 are clear. copy$default reads those same
  * three high bits, but uses them to decide whether to keep the current value or take the argument.
  * equals, hashCode and toString all cover the eight fields in constructor order.
+ * A notice is unread while readAt is null. markRead and markUnread return notices that differ
+ * from the source only in readAt, and the static list helpers count, filter or mark whole
+ * batches without changing the order of the list they are given.
  */
 package app.domain.feature;
 
@@ -14,8 +17,17 @@
 import app.collections.Intrinsics;
 import mixing.HashMixer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class GroupNotice {
     public static final GroupNotice$Companion Companion = new GroupNotice$Companion();
+    /**
+     * Group name used when decoded data carries none; notices holding it have no name of their
+     * own.
+     */
+    public static final String DEFAULT_GROUP_NAME = "历史群组";
     public final String id;
     public final String groupId;
     public final String type;
@@ -24,8 +36,8 @@
     public final boolean canOpenGroup;
     public final String outcome;
     /**
-     * Nullable: the mask constructor sets it to null when its bit is clear, and hashCode maps null
-     * to 0.
+     * Nullable: null means the notice has not been read yet. The mask constructor sets it to null
+     * when its bit is clear, and hashCode maps null to 0.
      */
     public final String readAt;
 
@@ -62,7 +74,7 @@
             this.readAt = readAt;
         }
         if ((seen & 64) == 0) {
-            this.groupName = "历史群组";
+            this.groupName = DEFAULT_GROUP_NAME;
         } else {
             this.groupName = groupName;
         }
@@ -94,6 +106,44 @@
         Intrinsics.e(createdAt, "createdAt");
         Intrinsics.e(newGroupName, "groupName");
         return new GroupNotice(id, groupId, type, outcome, createdAt, newReadAt, newGroupName, newCanOpenGroup);
+    }
+
+    /**
+     * True once the notice has a read time.
+     */
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * True when the group name is the fallback rather than a name the group carries itself.
+     */
+    public final boolean hasDefaultGroupName() {
+        return DEFAULT_GROUP_NAME.equals(this.groupName);
+    }
+
+    /**
+     * Returns this notice read at the given time. A notice that is already read is returned
+     * unchanged, so the first read time is kept. Every other field is carried over as it is.
+     * A null time is rejected; use markUnread to clear the read state.
+     */
+    public final GroupNotice markRead(String readAt) {
+        Objects.requireNonNull(readAt, "readAt");
+        if (this.readAt != null) {
+            return this;
+        }
+        return new GroupNotice(this.id, this.groupId, this.type, this.outcome, this.createdAt, readAt, this.groupName, this.canOpenGroup);
+    }
+
+    /**
+     * Returns this notice without a read time. A notice that is already unread is returned
+     * unchanged. Every other field is carried over as it is.
+     */
+    public final GroupNotice markUnread() {
+        if (this.readAt == null) {
+            return this;
+        }
+        return new GroupNotice(this.id, this.groupId, this.type, this.outcome, this.createdAt, null, this.groupName, this.canOpenGroup);
     }
 
     public final boolean equals(Object other) {
@@ -167,4 +217,44 @@
         sb.append(", canOpenGroup=");
         return HashMixer.appendBoolean(sb, this.canOpenGroup, ")");
     }
+
+    /**
+     * Number of notices in the list that have not been read.
+     */
+    public static int countUnread(List<GroupNotice> notices) {
+        int count = 0;
+        for (GroupNotice notice : notices) {
+            if (!notice.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the unread notices of the argument in their original order.
+     */
+    public static List<GroupNotice> unreadOf(List<GroupNotice> notices) {
+        List<GroupNotice> result = new ArrayList<>();
+        for (GroupNotice notice : notices) {
+            if (!notice.isRead()) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in the same order in which every unread notice is read at the given
+     * time; notices already read keep their own read time. The argument list is not modified,
+     * and a null time is rejected even when the list is empty.
+     */
+    public static List<GroupNotice> markAllRead(List<GroupNotice> notices, String readAt) {
+        Objects.requireNonNull(readAt, "readAt");
+        List<GroupNotice> result = new ArrayList<>(notices.size());
+        for (GroupNotice notice : notices) {
+            result.add(notice.markRead(readAt));
+        }
+        return result;
+    }
 }
